Every time another page of work items arrives in the pull-to-refresh list, the page callback expands every group in the list again, not just the groups that page brought. A user who collapsed some groups on the first page sees them reopen as soon as they pull to load more, and loses their place in a long list. The callback should offer an opt-in mode where loading more opens only the newly appended groups and leaves earlier groups as the user left them. Callers that do not opt in must keep today's expand-everything behaviour.

Today the result path in `onDefault` ends the header and footer refresh and casts the result to `BasePaging`. On the first page it clears the adapter and writes the list to the cache. It then sets whether more can be pulled, calls `adapter.addGroups(list)` and hides the middle progress bar. Last, it reads `adapter.getGroupCount()` and calls `listView.expandGroup(i)` for every index from 0 up to that count. The comment above the loop says so plainly: every group, old and new, is expanded after the add.

For the first page that is exactly right, because the adapter was just cleared and every group is new. For later pages it is heavy-handed. The loop starts at 0 on every page, so groups from earlier pages are expanded again. A user who collapsed some groups to skim the list finds them reopened after each pull-up. The cause is simply the fixed lower bound of the loop. Nothing records where the new page's groups begin.

The fix is to note the group count just before `addGroups` runs. That number is the index of the first group the new page adds. On page 1 the clear has already happened by then, so the number is 0 and every group is still expanded. On later pages it is the number of groups already shown, and the loop can start there. I put the loop in a small private method, `expandGroups(int fromGroup)`, so that the start index is the only thing that varies.

I make this an option, not a silent change of behaviour. The activity builds the callback with `new PagingCallback(this)`, and that call has to keep doing what it does today. So the one-argument constructor delegates to a new two-argument constructor with `keepCollapsedGroups` set to false. Opting in means passing true, which is a change in the activity for another day. A field holds the flag, and `onDefault` passes either the recorded count or 0 to the helper. With the flag off, the helper gets 0 and the old loop runs unchanged.

I weighed another approach: read the collapsed state of every old group before the add and restore it afterwards. That does more work for the same result. It also depends on `isGroupExpanded` lookups that this code does not use today. Expanding only the new range leaves the old groups alone. Whether they keep their state across the adapter's data-changed notification depends on the expandable list view, which probably keeps expanded positions when groups are only appended at the end. That still has to be checked on a device with the flag on.

Some edge cases. If a later page comes back with an empty list, the count before and after the add is the same. The helper's loop then never runs, which is correct because nothing new arrived. If `list` is null, `addGroups(null)` behaves as it does today; I do not change that, since guarding it is a different concern. The failure paths `onEvent` and `onSelect` add no groups and do not expand anything, so they stay as they are. A pull-down refresh resets to page 1, so the clear makes the recorded count 0 and every group opens, in either mode. That matches what a fresh list should look like.

Take an example. The adapter holds 20 groups from page 1 and the user has collapsed group 3. Page 2 brings 20 more. Under the present lines the loop runs i from 0 to 39, so group 3 is expanded again. Under the new lines with the flag off, `expandGroups(0)` does the same thing, 0 to 39. With the flag on, `firstNewGroup` is 20 and only groups 20 to 39 are expanded. Group 3 is not touched. Second case: a first page with 15 groups. After the clear the count is 0, so with either setting groups 0 to 14 are expanded, the same as now.

Comments need updating as well. The header comment should say that the result path expands groups and how the option changes which ones. The comment on the first-page block should mention that the clear is why the count read before the add is 0 there. The loop comment that says every group is always expanded becomes false for the new mode, so it has to describe both modes. The new field and the helper each get a short comment in the file's style.

A test should pin down three things. First, with the one-argument constructor, a second page calls `expandGroup` for every index from 0 up to the new count. Second, with the flag on, a second page calls it only from the old count upward. Third, an empty later page calls it not at all in that mode. A first-page test in both modes should show every group expanded. The pageIndex rollback in the failure paths is unaffected, and its existing checks should still pass.

@@ -1,8 +1,9 @@
 /*
  * Finishes one page request for DoWorkActivity1's pull-to-refresh list. Each method first ends
  * both the header and footer refresh animations. The two failure paths move pageIndex back. The
- * result path fills the adapter, caches the first page and decides whether more pages can be
- * pulled.
+ * result path fills the adapter, caches the first page, decides whether more pages can be pulled
+ * and expands groups: all of them by default, or, when keepCollapsedGroups is set, only the groups
+ * the page just added, so groups collapsed on earlier pages stay collapsed.
  */
 package com.caldario.homework.modules.dowork.ui;
 
@@ -17,9 +18,18 @@
 
 class PagingCallback extends ItemCallback {
     final DoWorkActivity1 activity;
+    // When true, a page appended by loading more expands only its own groups, so groups the user
+    // collapsed on earlier pages stay collapsed. When false, every group is expanded after each
+    // page, which is what the one-argument constructor gives.
+    final boolean keepCollapsedGroups;
 
     PagingCallback(DoWorkActivity1 activity) {
+        this(activity, false);
+    }
+
+    PagingCallback(DoWorkActivity1 activity, boolean keepCollapsedGroups) {
         this.activity = activity;
+        this.keepCollapsedGroups = keepCollapsedGroups;
     }
 
     @Override
@@ -52,7 +62,8 @@
         BasePaging dataList = (BasePaging) obj;
         List list = dataList.getPageList();
         // Only the first page clears the adapter, toggles the no-data view and writes the list to
-        // the cache under a key that ends with filterStatus, so later pages are only appended.
+        // the cache under a key that ends with filterStatus, so later pages are only appended. After
+        // the clear the adapter is empty, so the group count read before the add below is 0 here.
         if (activity.pageIndex == 1) {
             if (list == null || list.isEmpty()) {
                 activity.noDataView.setVisibility(View.VISIBLE);
@@ -70,13 +81,24 @@
         } else {
             activity.refreshView.setEnablePullLoadMoreDataStatus(true);
         }
+        int firstNewGroup = activity.adapter.getGroupCount();
         activity.adapter.addGroups(list);
 
         activity.hideMiddleProgressBar();
 
-        // Every group, old and new, is expanded after the add, so appended pages also show open.
+        // By default every group, old and new, is expanded after the add, so appended pages also show
+        // open. With keepCollapsedGroups only the groups this page brought are expanded; on the first
+        // page the adapter was just cleared, so that is every group.
+        expandGroups(keepCollapsedGroups ? firstNewGroup : 0);
+    }
+
+    /**
+     * Expands the groups from fromGroup to the end of the adapter. A start at or past the end, e.g. a
+     * later page that came back empty, expands nothing.
+     */
+    private void expandGroups(int fromGroup) {
         int count = activity.adapter.getGroupCount();
-        for (int i = 0; i < count; i++) {
+        for (int i = fromGroup; i < count; i++) {
             activity.listView.expandGroup(i);
         }
     }
